Restoring a value record from its text form is not all-or-nothing. The header fields (name, UID, sequence counter, validity, type and gate) are written into the record as they are read. A problem found later, such as a malformed type or lock field or an unparsable value, throws but leaves a half-restored record behind. The owning Variant is never told about it. A failed restore should leave the record exactly as it was. A successful one should give the same result as today, and the text format should not change.

Today fromText walks the 0x1D-separated fields in the order toText writes them and assigns each one as soon as it is parsed. Name, UID, SequenceCounter and isValid are set on the spot. The Type block either nulls Type or creates it and calls set, setKeyType and setDefaultStringLength on it. The Locking block nulls LockEvent or creates a Gate and flips autoReset. Only after all that does the value field get read. The header comment says so openly: a failure partway leaves the earlier fields changed.

This is a real hazard because nearly every later step can throw. Integer.parseInt and Long.parseLong throw NumberFormatException. A wrong token count in Type or Locking throws ObjectNotFoundException, and so does a misnamed value key. The JAVA_OBJECT value can fail to decode or deserialize with IOException or ClassNotFoundException. Each of these leaves a record that mixes old and new state.

Here is a concrete case. Take a record with Name a, UID 7, counter 2, not valid, INTEGER type and IntVal 1, and feed it the text Name=b, UID=9, SeqCnt=3, Valid=true, Type=4,0,0, Locking=null, IntVal=x. The record ends up named b with UID 9, counter 3, marked valid, and its IntVal is still 1. Then NumberFormatException escapes. The trailing block that steps the counter back and calls Owner.setValid never runs. So the record claims to be valid at a new sequence number, and the owning Variant has not been told. Text with Type=4,0 fails in a similar way. Name, UID, counter and validity are already overwritten when "invalid Type field in Variant data" is thrown.

What I want is a two-phase restore. Every header field is parsed into a local, and nothing on the record changes until the whole text, value included, has been accepted. The exceptions, their messages and the order in which checks happen stay exactly as they are. Only the moment of assignment moves.

Simple fields become locals: lName, lUID, lSeqCnt and lValid. Each is declared just before its if whose else throws, so Java's definite-assignment rules accept them at the end without dummy defaults. The lSeqCntChanged flag goes away during parsing. It is computed at commit time by comparing the current SequenceCounter with lSeqCnt. Nothing has touched the counter before that point, so the comparison gives the same answer as today.

Type needs more care. Today the parsed numbers go straight into set, setKeyType and setDefaultStringLength on the record's existing ElemType, and any checking those setters do happens while the record is already half-written. I build a fresh Variant.ElemType during parsing instead, called lNewType, and call the three setters on it. Whatever they reject is rejected before the record is touched, and a null Type is simply lNewType left null. At commit, a null lNewType nulls Type as before. A record that had no Type adopts lNewType. A record that already has one gets set, setKeyType and setDefaultStringLength called in place with lNewType's get, getKeyType and getDefaultStringLength. This keeps the existing ElemType object, as the current code does, so nothing that holds it notices a difference. Those setter calls now carry values the same setters have just accepted, so the commit should not fail there.

One alternative is to assign lNewType over Type every time. That is simpler, but it swaps the object identity where today's code updates in place, and ElemType may hold state beyond the three numbers. In-place updating is the safer choice. A second alternative is to snapshot every field up front and restore the snapshot in a catch. That touches the record twice and risks missing a field. It also cannot undo a Timestamp that has already been changed with setTime, since that object may be shared.

The Locking block gets the same treatment. It records whether a gate is present in lHasLock and keeps the parsed autoReset flag in lAutoUnlock. The parsed lock state stays parsed and unused, exactly as now. I am not changing what a restore does with it. At commit, an absent gate nulls LockEvent. A present one reuses the existing Gate or creates one with the no-argument constructor, then sets autoReset. The old nested if around autoReset only wrote the field when it differed, so a plain assignment has the same effect.

The value field is where I avoid a larger rewrite. The switch stays as it is, with one change: it dispatches on lNewType instead of Type, since Type has not been updated yet. Types.NULL is used when there is no type, just as the current expression does with a null Type. As I read the value cases, each one does its checks first, then does the parsing or decoding, and assigns to IntVal, FloatVal or ObjectVal as its last step. That includes the setTime call on an existing Timestamp, whose argument is parsed before the call. So if the value phase throws, nothing has been written. If it succeeds, the only step left is the header commit, which I place after the switch and just before the owner notification. I note this ordering in the comment above the switch, because any future case has to keep it.

The commit block sits directly above the existing "Runs only when the parsed counter differed" block, which stays unchanged. Its example still holds. With a stored counter of 3 and a parsed one of 5, lSeqCntChanged is true, SequenceCounter becomes 5 at commit, and it steps back to 4 before Owner.setValid gets the parsed validity. I also update the opening comment of fromText, because its statement that earlier fields stay changed after a failure stops being true.

Callers should see no difference on success. Variant attaches itself with setOwner and reads data.Name, data.Type and the value fields directly. Those fields end up with the same values as before once fromText returns normally. The existing test builds a VariantData and restores it from the toText of a Variant made from a null String. That path parses every field successfully, so it behaves as it does today. The text format itself is untouched, so previously saved text reads back the same.

Edge cases. A Type of null with a value field present still ignores the value text and still nulls Type. Text missing the value field still throws "missing Value field in Variant data", and now it does so before the header is applied. If the value is TIMESTAMP and the existing ObjectVal is not a Timestamp, the cast still fails before anything is assigned. A JAVA_OBJECT value that decodes to null still throws the "couldn't restore object" message, and the record is left intact.

A test should pin down several things. Feed a well-formed header with IntVal=x into a known record, then assert that the NumberFormatException is thrown and that Name, getUID, SequenceCounter, isValid and Type are unchanged. Repeat with Type=4,0 and with a three-token Locking field, which should give the same messages as now and an untouched record. Add a positive round trip through toText and fromText that uses an owner and a changed counter, checking that the counter lands one below the parsed value and that setValid is called exactly once.

@@ -359,8 +359,9 @@
 	{
 		// Reads the toText fields in order, each one being the text from lFrom to the next 0x1D. A
 		// missing or misnamed field raises ObjectNotFoundException and a bad number raises
-		// NumberFormatException. Fields are assigned as they are read, so a failure partway leaves
-		// the earlier ones changed.
+		// NumberFormatException. Every field is first parsed into a local and the record is only
+		// assigned once the whole text, value included, has been read, so a failure leaves it as
+		// it was.
 		int lFrom = 0;
 		int lTo = pText.indexOf('\u001d', lFrom);
 
@@ -373,8 +374,10 @@
 		// gives null.
 		String[] lToks = pText.substring(lFrom, lTo).split("=", 2);
 
+		String lName;
+
 		if (lToks.length > 0 && lToks[0].equals("Name"))
-			Name = (lToks.length == 1) ? "" : ((lToks[1].equals("null")) ? null : lToks[1]);
+			lName = (lToks.length == 1) ? "" : ((lToks[1].equals("null")) ? null : lToks[1]);
 		else
 			throw new ObjectNotFoundException("missing Name field in Variant data");
 
@@ -390,8 +393,10 @@
 		// trips the check.
 		lToks = pText.substring(lFrom, lTo).split("=", -1);
 
+		long lUID;
+
 		if (lToks.length == 2 && lToks[0].equals("UID"))
-			UID = Long.parseLong(lToks[1]);
+			lUID = Long.parseLong(lToks[1]);
 		else
 			throw new ObjectNotFoundException("missing UID field in Variant data");
 
@@ -404,15 +409,10 @@
 
 		lToks = pText.substring(lFrom, lTo).split("=", -1);
 
-		boolean lSeqCntChanged = false;
+		int lSeqCnt;
 
 		if (lToks.length == 2 && lToks[0].equals("SeqCnt"))
-		{
-			int lSeqCnt = Integer.parseInt(lToks[1]);
-
-			lSeqCntChanged = (SequenceCounter != lSeqCnt);
-			SequenceCounter = lSeqCnt; // no notification
-		}
+			lSeqCnt = Integer.parseInt(lToks[1]);
 		else
 			throw new ObjectNotFoundException("missing SeqCnt field in Variant data");
 
@@ -425,8 +425,10 @@
 
 		lToks = pText.substring(lFrom, lTo).split("=", -1);
 
+		boolean lValid;
+
 		if (lToks.length == 2 && lToks[0].equals("Valid"))
-			isValid = Boolean.parseBoolean(lToks[1]);
+			lValid = Boolean.parseBoolean(lToks[1]);
 		else
 			throw new ObjectNotFoundException("missing Valid field in Variant data");
 
@@ -439,11 +441,13 @@
 
 		lToks = pText.substring(lFrom, lTo).split("=", -1);
 
+		// A null Type stays null here; otherwise the three numbers are checked on a fresh ElemType
+		// and copied onto the record only once everything has been read.
+		Variant.ElemType lNewType = null;
+
 		if (lToks.length == 2 && lToks[0].equals("Type"))
 		{
-			if (lToks[1].equals("null"))
-				Type = null; // no notification
-			else
+			if (!lToks[1].equals("null"))
 			{
 				lToks = lToks[1].split(",", -1);
 
@@ -454,12 +458,10 @@
 				int lKeyType = Integer.parseInt(lToks[1]);
 				int lDefStrLen = Integer.parseInt(lToks[2]);
 
-				if (Type == null)
-					Type = new Variant.ElemType();
-				Type.set(lType); // no notification
-				Type.setKeyType(lKeyType); // no notification
-				Type.setDefaultStringLength(lDefStrLen); // no
-															// notification
+				lNewType = new Variant.ElemType();
+				lNewType.set(lType);
+				lNewType.setKeyType(lKeyType);
+				lNewType.setDefaultStringLength(lDefStrLen);
 			}
 		}
 		else
@@ -474,11 +476,12 @@
 
 		lToks = pText.substring(lFrom, lTo).split("=", -1);
 
+		boolean lHasLock = false;
+		boolean lAutoUnlock = false;
+
 		if (lToks.length == 2 && lToks[0].equals("Locking"))
 		{
-			if (lToks[1].equals("null"))
-				LockEvent = null; // no notification
-			else
+			if (!lToks[1].equals("null"))
 			{
 				lToks = lToks[1].split(",", -1);
 
@@ -486,20 +489,9 @@
 					throw new ObjectNotFoundException("invalid Locking field in Variant data");
 
 				boolean lLockState = Boolean.parseBoolean(lToks[0]);
-				boolean lAutoUnlock = Boolean.parseBoolean(lToks[1]);
-
-				// A missing gate is created with the no-argument constructor before autoReset
-				// takes the second flag.
-				if (LockEvent == null)
-					LockEvent = new Gate(); // no notification
-
-				if (LockEvent.autoReset != lAutoUnlock)
-				{
-					if (lAutoUnlock)
-						LockEvent.autoReset = true;
-					else
-						LockEvent.autoReset = false;
-				}
+
+				lHasLock = true;
+				lAutoUnlock = Boolean.parseBoolean(lToks[1]);
 			}
 		}
 		else
@@ -517,9 +509,10 @@
 		String lField = pText.substring(lFrom, lTo);
 		String lValue = pText.substring(lTo + 1);
 
-		// The value key must match the restored Type; with a null Type or an unlisted kind, the
-		// value text is ignored.
-		switch (Type == null ? Types.NULL : Type.get())
+		// The value key must match the parsed Type; with a null Type or an unlisted kind, the
+		// value text is ignored. Each case assigns its value field only as its last step, after
+		// everything that can fail, so a failure here still leaves the record untouched.
+		switch (lNewType == null ? Types.NULL : lNewType.get())
 		{
 			case Types.INTEGER:
 			case Types.SMALLINT:
@@ -606,6 +599,39 @@
 				}
 		}
 
+		// Everything has been read; the header fields are applied now, after the value.
+		Name = lName;
+		UID = lUID;
+
+		boolean lSeqCntChanged = (SequenceCounter != lSeqCnt);
+
+		SequenceCounter = lSeqCnt; // no notification
+		isValid = lValid;
+
+		// An existing Type is updated in place rather than replaced.
+		if (lNewType == null)
+			Type = null; // no notification
+		else if (Type == null)
+			Type = lNewType;
+		else
+		{
+			Type.set(lNewType.get()); // no notification
+			Type.setKeyType(lNewType.getKeyType()); // no notification
+			Type.setDefaultStringLength(lNewType.getDefaultStringLength()); // no notification
+		}
+
+		// A missing gate is created with the no-argument constructor before autoReset takes the
+		// second flag.
+		if (!lHasLock)
+			LockEvent = null; // no notification
+		else
+		{
+			if (LockEvent == null)
+				LockEvent = new Gate(); // no notification
+
+			LockEvent.autoReset = lAutoUnlock;
+		}
+
 		// Runs only when the parsed counter differed and an owner is attached: the counter steps
 		// back by one before the owner's setValid gets the parsed validity. E.g. stored 3, parsed
 		// 5: SequenceCounter is 4 when setValid runs.
